The float animation (kind 2) always starts from whatever velocity the animatable already has. When a drag ends with a fling, the caller has no way to pass the release velocity in, so the motion can visibly stall before it settles. The outcome is also dropped: if a bound on the animatable stops the animation early, the caller never learns this or how much velocity was left over. Let callers optionally supply a starting velocity, and optionally be told the remaining velocity when a bound ends the animation. Callers that supply neither must see no change.

The kind 2 branch casts the holder's animatable to a float `Animatable` and calls `animateTo(value, rememberVisibleList as AnimationSpec<Float>)`. That call names only the target and the spec, so `animateTo` falls back to its default for the starting velocity, which is the animatable's own current `velocity`. It also returns an `AnimationResult`, and the branch ignores it. Velocity is therefore lost at both ends: none can come in from the caller, and none goes back out.

The incoming side matters most after a gesture. While a finger drags something, the float is typically moved with `snapTo`, and an `Animatable` that has just been snapped reports a velocity of 0. The real speed of the finger is known only to whoever tracks the gesture. The public constructor for this kind accepts a holder, a target and a spec, so that caller has nowhere to put the number. I cannot recover it inside the coroutine either, because by then the animatable has nothing but its own 0 to offer.

The outgoing side is connected to this. An `Animatable` can carry a lower and an upper bound, and `animateTo` stops as soon as the animated value crosses one. In that case the result has the end reason `BoundReached`, and its end state keeps the velocity at that moment. A caller who can start the animation faster will run into bounds more often, so accepting velocity without reporting the remainder would solve only half of the hand-off. With the remainder, a caller can pass the motion on, for example to a parent that scrolls.

I add two optional values to the constructor for this kind: `initialVelocity`, a nullable `Float`, and `onBoundReached`, a nullable function that receives the leftover velocity. Both default to null there. The private constructor gets the same two with null defaults, so the delegation `this(0, value, transitionState, entry)` still compiles as it stands. I do not know which code builds the kind 2 form, but any Kotlin source that passes the three present arguments keeps compiling, and the types of those arguments do not change.

Null is a better default than `0f` for the starting velocity. An animation that interrupts another one on the same animatable currently continues from the speed in progress, and a default of `0f` would quietly stop it first. With null, the branch uses `initialVelocity ?: animatable.velocity`, which is the value that `animateTo` picks by itself today. An explicit `0f` then has a meaning of its own: start from rest, even if the animatable is moving.

Another way would be to wrap the velocity and the spec in one object and store it in `rememberVisibleList`, since that field already holds different things per kind. I decide against it. The field is public and is cast directly to `AnimationSpec<Float>` in this branch, so a new wrapper type would make an already loose field harder to read. Two typed properties need no cast, and their names say what they hold. A fourth kind would be worse still, because it would repeat almost the whole branch for the sake of one extra argument.

For the callback I report only the bound case, and not every end. When the animation finishes normally, the end velocity depends on the spec; a linear tween, for instance, can end with a velocity that is not 0. Handing that number over as leftover motion would make a caller continue a movement that is already complete. When the animation is cancelled, `animateTo` throws, so the code after it does not run and the callback stays silent. That is right as well, because whatever interrupted the animation now owns the motion.

Take an animatable that was just snapped to `300f`, a `value` of `0f` and a release velocity of `-1200f`. Under the present lines the caller cannot pass `-1200f`, so the animation starts at velocity 0 from `300f` and has to build up speed again. Under the new lines the same case with `initialVelocity = -1200f` starts at `-1200f`, already moving towards the target. Without that argument, the new lines start at 0 exactly as before.

Now give that animatable a lower bound of `0f` and a bouncy spring, so that the motion would overshoot below 0. Today the animation is stopped at `0f` and the coroutine simply returns, which looks the same as a normal finish. With `onBoundReached` set, the coroutine passes on the negative velocity that remained at the bound. If no callback is given, the end reason is still checked, but nothing else happens.

A test should use a controlled frame clock and check the velocity early in the run, with `initialVelocity` absent, set to `0f` and set to a non-zero value, on an animatable that is already moving. It should also check that the callback runs once with a correctly signed value when a bound stops the motion, and that it does not run after a normal finish or a cancellation. The file comment and the class comment describe kind 2 only as animating towards a target, so I extend both to mention the velocity hand-off.

@@ -2,11 +2,14 @@
  * Runs one of three coroutine bodies chosen by kind, and each constructor sets one kind. The
  * shared fields target and rememberVisibleList hold different objects per kind. Kind 0 seeks or
  * snaps a seekable navigation transition. Kind 1 feeds frame times to a transition until the
- * calling scope is cancelled. Kind 2 animates a float Animatable toward value.
+ * calling scope is cancelled. Kind 2 animates a float Animatable toward value; it can start from
+ * a velocity given by the caller and report the velocity left over when a bound stops it. The
+ * fields initialVelocity and onBoundReached serve kind 2 only.
  */
 package app.navigation.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SeekableTransitionState
@@ -21,13 +24,16 @@
 
 /**
  * Coroutine bodies shared in one class: seeking or snapping a navigation transition (kind 0),
- * driving a transition frame by frame (kind 1) and animating a float to a target (kind 2).
+ * driving a transition frame by frame (kind 1) and animating a float to a target (kind 2), with
+ * an optional hand-off of velocity at the start and at a bound.
  */
 class AnimatedVisibilityCoroutine private constructor(
     val kind: Int,
     val value: Float,
     val target: Any?,
     val rememberVisibleList: Any?,
+    val initialVelocity: Float? = null,
+    val onBoundReached: ((Float) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -40,11 +46,22 @@
         entry: NavBackStackEntry,
     ) : this(0, value, transitionState, entry)
 
+    /**
+     * For kind 2, target holds the animatable's holder and rememberVisibleList holds the spec.
+     *
+     * @param initialVelocity the velocity to start with, in units of the animated value per
+     * second. Null keeps the velocity that the animatable has when the animation starts, while 0
+     * starts from rest.
+     * @param onBoundReached called with the remaining velocity when a bound of the animatable
+     * ends the animation. It is not called after a normal finish or a cancellation.
+     */
     constructor(
         holder: AnimatableHolder,
         value: Float,
         spec: AnimationSpec<Float>,
-    ) : this(2, value, holder, spec)
+        initialVelocity: Float? = null,
+        onBoundReached: ((Float) -> Unit)? = null,
+    ) : this(2, value, holder, spec, initialVelocity, onBoundReached)
 
     /**
      * For kind 1, rememberVisibleList holds the transition and value stays unused.
@@ -82,7 +99,19 @@
                 // The holder's animatable is cast to a Float Animatable, so any other kind of
                 // animatable fails here.
                 val animatable = (target as AnimatableHolder).animatable as Animatable<Float, AnimationVector1D>
-                animatable.animateTo(value, rememberVisibleList as AnimationSpec<Float>)
+                // Without a velocity from the caller, the animation goes on at the speed that the
+                // animatable has now.
+                val startVelocity = initialVelocity ?: animatable.velocity
+                val result = animatable.animateTo(
+                    targetValue = value,
+                    animationSpec = rememberVisibleList as AnimationSpec<Float>,
+                    initialVelocity = startVelocity,
+                )
+                // A normal finish can also end with some velocity, depending on the spec, but only
+                // a bound leaves motion that the caller may want to carry on.
+                if (result.endReason == AnimationEndReason.BoundReached) {
+                    onBoundReached?.invoke(result.endState.velocity)
+                }
             }
         }
     }
